The splash screen has several failure paths that leave the user stuck or crash the app. A plain permission denial re-requests at once with no explanation, which can loop prompt after prompt. The "go to settings" dialog can be dismissed, leaving nothing further to do. The login timer calls forward from its background thread, so a failure there silently kills the only route to Login. Dialogs and timers can still fire after the screen is closing, and a refresh with no images indexes an empty array. Every one of these paths should either reach Login or stop cleanly.

The screen's one job is to get the user from the splash image to Login once storage and phone-state permissions are granted. Today the happy path works: onGranted calls StartLoginTimer, and after time milliseconds (2000) the TimerTask calls forward. The surrounding failure paths are much weaker, and each can strand the user or throw.

The most visible weakness is the ordinary denial branch. When hasAlwaysDeniedPermission is false, onDenied calls permissionCheck directly. The user has just refused, gets no explanation, and immediately sees the system prompt again. Refusing again repeats the cycle. I want that branch to tell the user why the permissions are needed, using the same get_permission_msg text the rationale dialog already uses. The request then repeats only when they confirm with the moto_setting_allow button. The dialog is non-cancellable, like the rationale dialog, so the user always has a way forward.

The always-denied branch has a different gap. Its dialog never calls setCancelable(false), unlike the rationale dialog above it. If the user dismisses it with back or an outside tap, nothing re-runs permissionCheck. The splash then sits on dooya_animation2 forever with no timer. Making that dialog non-cancellable closes the dead end. The onComeback action that re-runs permissionCheck should also skip the re-run when the activity is already finishing.

The timer path is the next problem. The TimerTask's run calls forward on the Timer thread, as the existing comment says. That means startActivity and finish run off the main thread. Any exception there goes to the Timer thread and kills it, not the UI, so the user never reaches Login and nothing says why. The handler already has a FORWARD case that starts Login on the main thread. So instead of calling forward directly, the task will send FORWARD to refreshHandler. I will also turn the FORWARD case into a call to forward, so there is one place that opens Login instead of two copies of the same three lines. As a side effect, the local Intent named i in the handler stops shadowing the field i.

Now that two sources can ask for Login, the run loop and the timer, forward needs to stay harmless when called twice. It will return early when isFinishing() is true. finish() marks the activity finishing, so the second FORWARD to arrive probably becomes a no-op rather than a second Login on the back stack. StartLoginTimer gets the same early return. A grant that arrives after the splash is already closing then does not create a fresh Timer that onDestroy has already run past and can no longer cancel.

onDestroy cancels mTimer and mTimerTask, but a FORWARD the task has already posted is still queued on refreshHandler and would open Login after destruction. Calling refreshHandler.removeCallbacksAndMessages(null) there drops it. This also clears any REFRESH_IMG or START_ANIM messages from run. REFRESH_IMG would otherwise touch iView on a destroyed activity.

The dialogs need the same care. showRationale and onDenied both build an AlertDialog on DooyaActivity.this. Showing a dialog on a finishing activity probably fails with a window token error. In showRationale, the right response when finishing is executor.cancel(). That ends the paused request instead of leaving it hanging, and the library then reports it through onDenied. onDenied will therefore return first thing when isFinishing() is true, which also keeps that cancel from restarting the whole check.

The handler itself has a crash path. REFRESH_IMG wraps i to 0 when i >= res_id.length and then reads res_id[i]. res_id is currently {}. Any REFRESH_IMG would evaluate 0 >= 0, set i to 0, and throw ArrayIndexOutOfBoundsException on res_id[0]. run does not send REFRESH_IMG with an empty array, but the handler should not rely on that. A length check that breaks out of the case keeps it safe for whatever res_id holds.

run also swallows InterruptedException with printStackTrace and goes straight on with the loop. An interrupt means someone wants the thread to stop. Continuing skips the intended pause, and the loop then keeps posting messages to a screen that may be going away. I will restore the interrupt flag and return without sending FORWARD. The existing comment about the empty array sending FORWARD at once stays true, because with res_id empty the loop body never runs.

I considered making these cases finish the activity or show a toast. But a splash screen that closes itself on denial leaves the user with no app at all. Finishing also changes behaviour the rest of the program may expect, since Login is only ever reached from here. Keeping the user inside the permission flow, with explanations and no dismissible dead ends, fits what the screen is for. I also considered a negative button on the dialogs, but the dialog class's API beyond what this screen already calls is not something I want to rely on.

Two examples show the difference. First, a user who taps deny once without "don't ask again". Today permissionCheck runs again instantly and the system prompt reappears. With the new lines, a dialog shows get_permission_msg with the app name, and only tapping moto_setting_allow re-runs permissionCheck. Second, permissions granted at once. Today the Timer thread calls forward after 2000 ms. With the new lines it sends FORWARD after 2000 ms, and the main thread's handler calls forward. forward finds isFinishing() false and starts Login, and any later FORWARD finds it true and does nothing.

The header comment has to change with this. It says the timer task runs forward and that a denial re-runs permissionCheck "directly". Both stop being true. It should say the task posts FORWARD, that onDestroy also clears pending messages, and that a plain denial re-runs the check after the user confirms an explanation. The TimerTask comment and the onDenied comment need the same correction. Tests on a device or emulator should pin these down: a single deny shows the explanation dialog rather than a new prompt; the settings dialog cannot be dismissed; a grant leads to exactly one Login; and destroying the activity within the 2000 ms leads to none.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a fixed image, requests storage and phone-state permissions, and moves
- * to Login once they are granted. A grant calls StartLoginTimer, whose task runs forward after
- * time milliseconds; onDestroy cancels it. A denial re-runs permissionCheck, either directly or
- * after the user returns from app settings. run and refreshHandler form a separate image-cycling
- * path over res_id that also ends by opening Login.
+ * to Login once they are granted. A grant calls StartLoginTimer, whose task posts FORWARD to
+ * refreshHandler after time milliseconds; onDestroy cancels it and drops pending messages. A
+ * denial re-runs permissionCheck, either after the user confirms an explanation or after the user
+ * returns from app settings. run and refreshHandler form a separate image-cycling path over res_id
+ * that also ends by opening Login.
  */
 package com.obmetra.main;
 
@@ -54,6 +55,9 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case REFRESH_IMG:
+				// Nothing to show when res_id is empty; indexing it would throw.
+				if(res_id.length == 0)
+					break;
 				// Wraps the index back to 0 once it reaches the array length.
 				if(i>=res_id.length)
 					i=0;
@@ -62,9 +66,7 @@
 
 				
 			case FORWARD:
-				Intent i = new Intent(DooyaActivity.this, Login.class);
-				startActivity(i);
-				finish();
+				forward();
 				break;
 			
 			}
@@ -106,7 +108,9 @@
 			try {
 				Thread.sleep(time);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The thread is being stopped: keep the interrupt and leave without opening Login.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			if(isStartAnim){
 				refreshHandler.sendEmptyMessage(START_ANIM);
@@ -133,11 +137,15 @@
 		// instance.
 		if ( mTimer != null )
 			return ;
+		// A grant that arrives while the splash is closing has nothing left to forward from.
+		if ( isFinishing() )
+			return ;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 		      public void run() {
-		    	  // Runs on the Timer's background thread, not the main thread.
-		    	  forward();
+		    	  // Runs on the Timer's background thread, so the move to Login is handed to the
+		    	  // main thread; a failure here would otherwise silently end the timer thread.
+		    	  refreshHandler.sendEmptyMessage(FORWARD);
 		      }
 		    };
 		if ( mTimerTask != null )
@@ -148,6 +156,9 @@
 	
 	public void forward()
 	{
+		// Both the timer and run can ask for this; open Login only once.
+		if ( isFinishing() )
+			return ;
 		Intent i = new Intent(DooyaActivity.this, Login.class);
 		startActivity(i);
 		finish();
@@ -169,6 +180,8 @@
 			mTimer.cancel();
 		if ( mTimerTask != null)
 			mTimerTask.cancel();
+		// A FORWARD already posted by the timer must not open Login after destruction.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -177,6 +190,11 @@
 		Rationale rationale = new Rationale() {
 			@Override
 			public void showRationale(Context context, Object data, final RequestExecutor executor) {
+				// A closing splash cannot host the dialog, so the paused request is dropped instead.
+				if(isFinishing()){
+					executor.cancel();
+					return;
+				}
 				// The positive button resumes the paused request through executor.execute(); the
 				// dialog cannot be cancelled.
 				final AlertDialog dlg = new AlertDialog(DooyaActivity.this).builder();
@@ -213,13 +231,20 @@
 					@Override
 					public void onAction(List<String> permissions) {
 
+						// Nothing to ask for once the splash is closing; a dialog on a finishing
+						// activity would fail to attach to its window.
+						if(isFinishing())
+							return;
+
 						// Always-denied permissions cannot be asked for again, so the user is sent
-						// to settings and the check re-runs on return; otherwise the request is
-						// repeated at once.
+						// to settings and the check re-runs on return; otherwise the user is told
+						// why the permissions are needed and the request repeats on confirmation.
 						if(AndPermission.hasAlwaysDeniedPermission(DooyaActivity.this, permissions))
 						{
 							AlertDialog alertDialog = new AlertDialog(DooyaActivity.this).builder();
 							alertDialog.setMessage(getString(R.string.set_permission_msg,getString(com.dooya.idsdk.R.string.app_name)));
+							// Dismissing without going to settings would leave the splash with no way on.
+							alertDialog.setCancelable(false);
 							alertDialog.setPositiveButton(getString(R.string.to_setting), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -229,7 +254,8 @@
 											.onComeback(new Setting.Action() {
 												@Override
 												public void onAction() {
-													permissionCheck();
+													if(!isFinishing())
+														permissionCheck();
 												}
 											})
 											.start();
@@ -237,7 +263,17 @@
 							});
 							alertDialog.show();
 						}else{
-							permissionCheck();
+							final AlertDialog retryDialog = new AlertDialog(DooyaActivity.this).builder();
+							retryDialog.setMessage(getString(R.string.get_permission_msg,getString(com.dooya.idsdk.R.string.app_name)));
+							retryDialog.setCancelable(false);
+							retryDialog.setPositiveButton(getString(R.string.moto_setting_allow), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryDialog.dismiss();
+									permissionCheck();
+								}
+							});
+							retryDialog.show();
 						}
 					}
 				})
